The name search in the province visitor table only ever reaches the first matching row. When several names begin with the same letters, pressing Space and typing the text again lands on the same row, so the user has to walk down by hand to find the others. After a search, F3 should go to the next matching name and Shift+F3 to the previous one, without asking for the text again and carrying on round the ends of the list. If no search text has been entered, both keys should do nothing. The Space search itself must keep working as it does now.

The Space branch opens a modal input dialog, moves the dataset cursor to the first row and steps forward until a name agrees with `pub_var.temp_str`. It then breaks out of the loop with the cursor on that row. Because `qds_list.first()` runs before every scan, the same text always yields the same row, wherever the cursor was when the user pressed Space. A second or third match is therefore out of reach of the search.

Take four rows named "Ahvaz", "Tehran East", "Tehran West" and "Yazd", at rows 0 to 3, and the search text "teh". The present loop compares three characters per name, assuming `pub_var.substr` returns the leading characters as its arguments suggest. It passes row 0 and stops at row 1. Doing it again stops at row 1 again, and "Tehran West" can only be reached by moving the cursor manually or typing a longer text.

One option is to make Space itself continue from the current row when the same text is typed twice. I reject that, because it changes what a search from the top means and still makes the user go through the dialog every time. A separate key leaves Space alone and costs one keystroke per step. F3 is the usual key for this, with Shift reversing the direction.

The repeat needs the text to outlive the Space branch. `pub_var.temp_str` is the wrong place to read it from later: it is shared, the Space branch blanks it before opening the dialog, and the Escape branch blanks it before closing. So I keep the text in a field of the dialog, `last_search`, set once the input dialog has closed. It starts as an empty string, and a search left blank makes it blank again.

Both searches have to agree on what a match is, otherwise F3 could skip a row that Space would accept. The current test takes the shorter of the trimmed name length and the trimmed search length and compares that many characters ignoring case. I move exactly that rule into `name_matches` and let the Space loop call it. One consequence carries over: a name shorter than the search text matches on its own length, so "Te" counts as a match for "teh". That is arguably loose, but tightening it would change what Space finds, which is not wanted here.

For the stepping, `repeat_search` moves one row before it compares, so the row the user is already on is not simply found again. At the last row it goes to the first, and backwards from row 0 it goes to the last. I decide this from `getRow` and the row count and do not step out of bounds first, so the wrap reads the same way in both directions. The loop runs at most as many times as there are rows, which means the starting row is the last one tested.

With the four rows above and the cursor on row 1 after searching "teh", F3 tests row 2 and stops at "Tehran West". Another F3 tests row 3, wraps to row 0, and stops at row 1 again. Shift+F3 from row 1 tests row 0, wraps to row 3, and stops at row 2. If the table has been sorted differently and the matches are scattered, nothing changes in principle, since the walk follows whatever order the dataset currently has.

There are three edge cases. With a single match, the full circle ends on that same row and it is selected again, which is harmless. With no match at all, for instance after a search that missed, the cursor has gone all the way round and stands where it started, so I show a message that the item does not exist and leave the selection alone. With a blank `last_search` the method returns at once, because a zero-length comparison would probably accept every row and turn F3 into a plain step.

F3 is consumed, so that the table does not also act on it if it has a binding of its own. On success the selection goes to column 0 of the found row, the same `changeSelection` call the Space branch ends with. I know `ostanha` opens this dialog modally with its own dataset; the constructor is not involved, so that call needs no change. The comment at the top of the source that lists what the keys do should mention the new pair.

A test should pin the four-row example: Space with "teh" gives row 1, F3 gives row 2, F3 again gives row 1, and Shift+F3 from there gives row 2. It should also check that F3 before any search leaves the cursor where it is, and that F3 after a failed search ends on the row it started from.

@@ -2,7 +2,8 @@
  * Shows a dataset handed in by the caller as a four-column table, with the sums of three numeric
  * columns in labels below it. The constructor builds everything in jbInit. jbInit sorts the
  * dataset on its first column, binds it to a JdbTable and calls calcul_jam to fill the total
- * labels. Key presses on the table move the dataset cursor directly for search, paging and
+ * labels. Key presses on the table move the dataset cursor directly for search, for repeating the
+ * last search with F3 (next match) or Shift+F3 (previous match), and for paging and
  * home/end. Each column's renderer reuses one label to paint every cell. Escape and the window's
  * close button both end in exit_proc, which closes the caller's dataset.
  */
@@ -54,6 +55,11 @@
    * from row 3 it lands on row 18 when that many rows exist.
    */
   int line_per_page = 15;
+  /**
+   * Text of the last search made with Space, looked for again by F3 and Shift+F3. Blank until the
+   * first search, and after a search left blank.
+   */
+  String last_search = "";
   JPanel jpanel1 = new JPanel();
   TableScrollPane scrollPane1 = new TableScrollPane();
   JPanel jPanel2 = new JPanel();
@@ -223,15 +229,10 @@
             jd.setVisible(true);
 
             qds_list.first();
-            int len = 0;
+            // Kept in the dialog, because pub_var.temp_str is shared and gets cleared.
+            last_search = pub_var.temp_str;
             while (qds_list.inBounds()) {
-              // len is the shorter of the trimmed name length and the trimmed search length: for
-              // name "Tehran" and search "teh" it is 3. The two pieces pub_var.substr returns for
-              // start 1 and length len are then compared ignoring case.
-              len = qds_list.getString("name").trim().length() < pub_var.temp_str.trim().length() ?
-                qds_list.getString("name").trim().length() : pub_var.temp_str.trim().length();
-              if (pub_var.substr(qds_list.getString("name"), 1, len).
-                  compareToIgnoreCase(pub_var.substr(pub_var.temp_str.trim(), 1, len)) == 0)
+              if (name_matches(last_search))
                 break;
               qds_list.next();
             }
@@ -246,6 +247,11 @@
             // On a match the loop broke with the cursor on that row, so getRow gives the row to
             // select.
             jtable.changeSelection(qds_list.getRow(), 0, false, false);
+            break;
+          case KeyEvent.VK_F3:
+            // Next match of the last search, or the previous one with Shift.
+            e.consume();
+            repeat_search(!e.isShiftDown());
             break;
           case KeyEvent.VK_ESCAPE:
             // Clears the shared temp values before closing.
@@ -466,6 +472,49 @@
           }
 
           /**
+           * Compares the name on the current row with the search text, ignoring case, over the
+           * shorter of the two trimmed lengths: for name "Tehran" and search "teh" that is 3.
+           */
+          private boolean name_matches(String search) {
+            String name = qds_list.getString("name");
+            String text = search.trim();
+            int len = name.trim().length() < text.length() ? name.trim().length() : text.length();
+            return pub_var.substr(name, 1, len).
+              compareToIgnoreCase(pub_var.substr(text, 1, len)) == 0;
+          }
+
+          /**
+           * Selects the next row, or the previous one, that matches last_search, going round the
+           * ends of the list. Does nothing while last_search is blank.
+           */
+          private void repeat_search(boolean forward) {
+            if (last_search.trim().length() == 0)
+              return;
+            int count = qds_list.getRowCount();
+            boolean found = false;
+            // The starting row is tested last, so without a match the cursor ends where it began.
+            for (int j = 1; j <= count && !found; j++) {
+              if (forward) {
+                if (qds_list.getRow() == count - 1)
+                  qds_list.first();
+                else
+                  qds_list.next();
+              }
+              else {
+                if (qds_list.getRow() == 0)
+                  qds_list.last();
+                else
+                  qds_list.prior();
+              }
+              found = name_matches(last_search);
+            }
+            if (found)
+              jtable.changeSelection(qds_list.getRow(), 0, false, false);
+            else
+              JOptionPane.showMessageDialog(null, "این مورد وجود ندارد");
+          }
+
+          /**
            * Sums tedad, barname and kasri over all rows with BigDecimal, so the totals carry no
            * binary floating-point rounding: rows of 10 and 20.5 give 30.5. An empty dataset leaves
            * all three totals at zero.
